The binding assumes the included header is always there. A layout variant that leaves out the open_include_header include, such as an alternative resource configuration, leaves the header slot empty. Then construction fails at the latest in invalidateAll, and the lifecycle, execute and pending-check paths would fail the same way.

The screen should still bind without the header. Dirty tracking and rebinding should work as they do today, and everything that concerns the header should simply be skipped. When the header is present, behaviour must stay exactly as it is now.

The header is taken from adHolder, which the superclass receives as bindings[1]. That slot is filled by mapBindings from the sIncludes table, which names open_include_header at index 1. When the inflated view tree has no such include, mapBindings probably leaves the slot null, as it does for any view it cannot find. The cast to ToolbarLayoutBinding lets null through, so header ends up null without anything noticing at that point.

Every method that forwards to the header then dereferences it without a check. The constructor calls setContainedBinding(this.header) and then invalidateAll. The latter sets dirtyFlags to 2 and immediately calls this.header.invalidateAll(), which throws a NullPointerException. The binding therefore cannot be created at all. If it could, setLifecycleOwner, executeBindings through executeBindingsOn, and, once the local flags are 0, hasPendingBindings would each fail the same way, because each uses the header without a null check.

The root ConstraintLayout, the Lottie view, the text view and the FrameLayout do not depend on the header. Neither does this class's own dirty bookkeeping, where bit 1 marks a full invalidate. There is no reason the screen should fail just because its header is absent. The job of this binding is to coordinate its own flags with the contained header. With no header, that reduces to managing its own flags.

I want to keep the field as it is: final, public, and initialised from adHolder. Other code may read header or adHolder, and the field-initialiser ordering described in the constructor comment still holds. Instead, each forwarding site checks for a present header. Those sites are setContainedBinding in the constructor, the lifecycle owner hand-off, executeBindingsOn, the pending check and the invalidate call. I could substitute some empty header binding, but there is no such object to hand. It would also hide the absence behind a fake view tree, which is worse than being explicit. Failing early with a clearer message would keep the variant unusable, and making the variant usable is the point.

onChangeItem and onFieldChange need nothing. Local field 0 is the header, and with no header nothing is registered there, so no change ever arrives for it. The check in hasPendingBindings becomes a single combined condition. That keeps the existing early-return shape: a null header simply contributes no pending work. For setContainedBinding, the superclass may well tolerate null already, but that still has to be checked. Guarding the call locally costs nothing and makes the intent plain. The class comment describes forwarding to the header as unconditional, and the constructor comment does not say that adHolder may be null, so I amend both to say the header may be missing and that forwarding is skipped in that case.

Take a layout without the include. Today, construction gets as far as invalidateAll, sets dirtyFlags to 2 and throws on the header call. Afterwards, construction completes with dirtyFlags at 2. hasPendingBindings returns true because the flags are non-zero. executeBindings sets the flags to 0 and forwards nothing, after which hasPendingBindings returns false. setLifecycleOwner passes the owner only to the superclass.

With the header present, every guard is true and the calls happen in the same order with the same arguments. After construction dirtyFlags is 2. A later BR._all change from the header still sets bit 0. A pending header still makes hasPendingBindings true even when the local flags are 0, so nothing observable changes for existing layouts.

A test should build the binding from a bindings array whose slot 1 is null. It should check that construction succeeds and that hasPendingBindings is true, then false after executeBindings. It should also check that setLifecycleOwner and a second invalidateAll do not throw. A companion case with a real header should confirm that its pending state is still reported and that invalidateAll still reaches it.

@@ -4,7 +4,8 @@
  * where each view lands in a five-slot array, and the constructor hands that array to the
  * superclass by index. In dirtyFlags, bit 1 marks a full invalidate and bit 0 a change reported by
  * the header. executeBindings clears both and forwards to the header, and hasPendingBindings also
- * asks the header.
+ * asks the header. A layout variant may leave out the include; the header is then null and every
+ * step that forwards to it is skipped, while the local dirty flags work as usual.
  */
 package app.ui.binding4;
 
@@ -62,8 +63,11 @@
                 , (ToolbarLayoutBinding) bindings[1]
                 , (FrameLayout) bindings[4]);
         // header is already set here: field initializers run after super returns and before this
-        // body, so it takes whatever adHolder holds at that point.
-        setContainedBinding(this.header);
+        // body, so it takes whatever adHolder holds at that point. A layout variant without the
+        // include leaves it null, and then there is nothing to contain.
+        if (this.header != null) {
+            setContainedBinding(this.header);
+        }
         // The root's layout tag is cleared once mapBindings has used it.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -75,7 +79,9 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.header.setLifecycleOwner(lifecycleOwner);
+        if (this.header != null) {
+            this.header.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -83,7 +89,9 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
-        executeBindingsOn(this.header);
+        if (this.header != null) {
+            executeBindingsOn(this.header);
+        }
     }
 
 
@@ -94,7 +102,7 @@
                 return true;
             }
         }
-        if (this.header.hasPendingBindings()) {
+        if (this.header != null && this.header.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -109,7 +117,9 @@
         synchronized (this) {
             this.dirtyFlags = 2;
         }
-        this.header.invalidateAll();
+        if (this.header != null) {
+            this.header.invalidateAll();
+        }
         this.requestRebind();
     }
 
